The login tests follow the stored session in one direction only: after a successful login, the next start of the app goes straight home. Nothing checks the opposite. If logging out left the session behind, or a refused login stored one, the next start would open home for someone who should be asked to log in, and every test would still pass.

Please cover the next start after a logout and after a refused login, both of which should lead to the login screen, and check that logging in again brings back the direct start. Existing checks must all stay.

The only start of the app exercised today comes right after a successful login. That test accepts the policy, stores the current version name, sets `start_banner_time`, grants three permissions, builds `SplashActivity`, moves the main looper 2500 milliseconds ahead and then expects `HOME`. That proves a stored session is used. It says nothing about what happens when there should be no session, and that half is where a mistake hurts more.

Logging out is already driven in two places, the guide step test and the update report test. Both end by expecting `LoginActivity` as the started screen, which only shows where the settings screen sends the doctor at that moment. A logout that opened the login screen but left `isLogin()` true would pass both, because each then goes straight on to another login. The leftover would only show at the next cold start.

The refused login has the same gap. With the seven-digit mobile `1380000`, the test waits for the toast and asserts that no activity was started. That covers the running screen. It does not tell whether something was written that the splash would later take for a session, and a start afterwards is the most direct way to ask.

So I want three answers from the splash under identical conditions: a stored session leads home, a refused login leads to the login screen, and a logout leads to the login screen. Identical conditions matter here. If the policy flag or the version name were missing in one case, the splash would probably stop at an agreement or take a first-run path, and the outcome would no longer depend on the session alone.

That is why I move the preset and the launch into one helper, `relaunchFromSplash`, instead of copying a dozen lines into two more tests. The helper deliberately does not assert the destination, since that is exactly what differs between callers. Each test states its own expectation on the following line, so the first test still reads as login, stored values, start, home. The values and their order stay as they are: the banner time is still the current second count, and the same three permissions are granted.

For the logout I do the same with `logOutThroughSettings`, which navigates to `/me/view/appSetting`, clicks `doLogout` and checks that login opens. Here the assertion does belong in the helper, because all callers expect it and both present copies already make it. It also takes the started login screen out of the way, so the screen read after a later relaunch should be the one the splash opened and not a leftover from the logout.

One detail I leave outside the helper is `waitForRequests()` in the update report test. Its comment ties it to answers still on their way when the router is rebuilt, and that test has just driven home and waited for the report. The guide step test logs out without that wait today, and the new test has the same shape, with home started and then settings opened. Pulling the wait into the helper would quietly change the guide step test, so the caller that needs it keeps it.

The new test runs the whole cycle with mobile `13800000001`. After the login it expects `HOME` and a true `isLogin()`. After the logout it expects `isLogin()` to be false, and a relaunch must give the login screen. Then the same doctor logs in again, and another relaunch must give `HOME`. That last leg guards against the opposite error, a logout that leaves something behind which keeps the app asking for a login on every start. It also shows that the login result in the middle comes from the session and not from the preset, since the same helper leads home a few lines later.

To see what this buys, suppose logout opened the login screen but never cleared the stored flag. Under the present lines, the guide step test gets `LoginActivity` after the click, logs in `13800000006`, reaches home and reads guide step 4, so it passes. Under the new lines, `assertFalse(config().isLogin())` fails directly after the logout. If the flag were cleared but the splash consulted some other remnant, that assertion would pass and the relaunch would report `HOME` where `LoginActivity` is expected. The two checks catch different faults, so I keep both.

For the refused case, take `1380000` with `abc123`. Today the test ends once the next started activity is null. With the change it goes on to relaunch and expects the login screen. The null check has to stay ahead of the relaunch, because the splash itself starts an activity and would make it meaningless afterwards. I add this to the existing test and not as a new one, since the refused input is already set up there.

I considered building a fresh application between the steps to imitate a real process restart more closely. The existing test takes a new splash within the same run as the next launch, and following it keeps the results comparable. The limit is that state held only in memory survives such a relaunch. For the logout this makes the check stricter, if anything, because a session kept in memory would be found too.

What I still have to check by running it is that the splash opens `LoginActivity` directly when no session is stored. The remark about a returning user going straight home with no login suggests so, and the preset should rule out the other early screens. The opening comment of the class also needs to follow, because it says only the first test relaunches the splash and names only the stored session as the reason.

@@ -2,8 +2,9 @@
  * Tests mobile-and-password login end to end against the stub server: which screen a login leads
  * to, what it stores in config, and how bad input is refused. Two tests log out and log in as a
  * second doctor within one app run, to check that per-doctor state is not carried over: the guide
- * step and the update report. The first test also relaunches the splash screen with its start
- * preferences preset, so the stored session is used.
+ * step and the update report. Three tests also relaunch the splash screen with its start
+ * preferences preset, so that only the stored session decides: it leads home after a login, and to
+ * the login screen after a refused login or a logout.
  */
 package com.quavalix.anxindoctor.login;
 
@@ -43,18 +44,8 @@
         assertEquals("13800000001", config().getCurLoginAccount());
         assertEquals(1, config().getAuditStatus());
 
-        // next launch of a returning user (policy accepted, same version): splash goes straight home, no login
-        PreferenceUtils.putBoolean("isAgreePolicy", true);
-        // Storing the current version name means the splash sees no version change.
-        PreferenceUtils.putString(app(), "version", AppManager.getInstance().getVersionName());
-        PreferenceUtils.putLong("start_banner_time", System.currentTimeMillis() / 1000); // today's start banner already seen
-        // Grants camera, audio and storage through the shadow application before the splash
-        // starts.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Moves the main looper 2.5 seconds ahead so the splash's delayed work runs and starts the
-        // next screen.
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        // The splash goes straight home, no login.
+        relaunchFromSplash();
         assertEquals(HOME, screen(started()));
     }
 
@@ -70,6 +61,29 @@
         login("1380000", "abc123");
         waitToast("请输入正确的手机号");
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Neither attempt left a session behind, so the next start asks for a login.
+        relaunchFromSplash();
+        assertEquals(LoginActivity.class.getName(), screen(started()));
+    }
+
+    @Test
+    public void logoutMakesNextStartAskForLogin() throws Exception {
+        login("13800000001", "abc123");
+        assertEquals(HOME, screen(started()));
+        assertTrue(config().isLogin());
+
+        logOutThroughSettings();
+        assertFalse(config().isLogin());
+        relaunchFromSplash();
+        assertEquals(LoginActivity.class.getName(), screen(started()));
+
+        // Logging in again stores a session again, so the start after that goes home.
+        login("13800000001", "abc123");
+        assertEquals(HOME, screen(started()));
+        assertTrue(config().isLogin());
+        relaunchFromSplash();
+        assertEquals(HOME, screen(started()));
     }
 
     @Test
@@ -79,10 +93,7 @@
         // The first doctor's guide step is set to 1 before logout; the second doctor must read 4
         // afterwards, not this 1.
         GuideConstants.setGuideTreatStep(1);
-        // Opens settings through its router path rather than by building the activity.
-        RouterManager.getInstance().navigate("/me/view/appSetting");
-        nextScreen(SettingActivity.class).findViewById(R.id.doLogout).performClick();
-        assertEquals(LoginActivity.class.getName(), screen(started()));
+        logOutThroughSettings();
         login("13800000006", "abc123");
         assertEquals(HOME, screen(started()));
         assertEquals(4, GuideConstants.getGuideTreatStep());
@@ -99,9 +110,7 @@
             // each of the two doctors must get one.
             waitFor("update reported for " + mobile, () -> server.find("doctors", "mobile", mobile).has("appVersion"));
             waitForRequests(); // logging out rebuilds the router, which an answer still on its way can't reach then
-            RouterManager.getInstance().navigate("/me/view/appSetting");
-            nextScreen(SettingActivity.class).findViewById(R.id.doLogout).performClick();
-            assertEquals(LoginActivity.class.getName(), screen(started()));
+            logOutThroughSettings();
         }
     }
 
@@ -114,4 +123,30 @@
         // compared exactly.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
     }
+
+    /** Logs out with the button in settings and checks that the login screen opens. */
+    private void logOutThroughSettings() throws Exception {
+        // Opens settings through its router path rather than by building the activity.
+        RouterManager.getInstance().navigate("/me/view/appSetting");
+        nextScreen(SettingActivity.class).findViewById(R.id.doLogout).performClick();
+        assertEquals(LoginActivity.class.getName(), screen(started()));
+    }
+
+    /**
+     * Starts the splash as the next launch of a returning user (policy accepted, same version).
+     * The caller checks which screen it leads to.
+     */
+    private void relaunchFromSplash() throws Exception {
+        PreferenceUtils.putBoolean("isAgreePolicy", true);
+        // Storing the current version name means the splash sees no version change.
+        PreferenceUtils.putString(app(), "version", AppManager.getInstance().getVersionName());
+        PreferenceUtils.putLong("start_banner_time", System.currentTimeMillis() / 1000); // today's start banner already seen
+        // Grants camera, audio and storage through the shadow application before the splash
+        // starts.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Moves the main looper 2.5 seconds ahead so the splash's delayed work runs and starts the
+        // next screen.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+    }
 }
